Phone numbers pasted into the ticket sign-up form often carry spaces, hyphens, parentheses or a leading +86 or 0086. Today only the outer whitespace is trimmed, although the form already states the country as CN separately. Submit the plain national number instead, so one holder's phone is always registered the same way. Numbers with another country's prefix should keep it, and a bare +86 should count as empty.

At present submit takes the cellphone text and only calls trim on it. That handles spaces at the ends, but everything inside the number survives, and so does a dialling prefix. The form also puts "countrycode" as the constant "CN", so someone who pastes a number with its +86 states the country twice: once in the fixed parameter and once inside the number. The same phone can therefore be submitted in several spellings, depending on where it was copied from.

Take "+86 130-0000-0000". Under the present lines trim changes nothing and cellphone holds exactly that text. With the new helper the separators go first, giving "+86130000000" plus the last two zeros, that is "+8613000000000", and then the prefix goes, leaving "13000000000". A number typed plainly as "13000000000" comes out as it went in, so the ordinary case does not move. The separators have to go before the prefix is tested, because "(+86) 130 0000 0000" does not start with +86 until its parentheses are gone.

I considered deriving the country code from the prefix, but the comment beside that parameter says it is deliberately fixed, and changing it would alter what the server is told about the country. I keep "CN" and only remove the redundant part of the number. For the same reason I drop only +86 and 0086. "+852 5500 0000" loses its spaces and becomes "+85255000000", still recognisably foreign; removing that prefix would pass the number off as a mainland one. A bare leading 86 without a plus or 00 also stays, since nothing marks it as a dialling prefix and guessing could damage what the user typed.

One result is worth naming: an entry of just "+86", or of nothing but hyphens, now reduces to an empty string. The existing comment says both required fields are prepared up front so that input of only spaces counts as empty, and I want these entries treated in the same way. Doing the cleaning where cellphone is first assigned achieves that, whereas cleaning at the point of sending could let an empty number through after the check. I leave the text in the input field alone, so after a rejected attempt the user still finds what they typed. The order screen starts this one for a result with request code 900, and nothing about that exchange is touched.

The helper is a static function from string to string, so its behaviour is easy to pin down. A test should cover the plain number, the +86 and 0086 forms with mixed separators, a non-breaking space between digit groups, the parenthesised prefix, the +852 number that keeps its prefix, and the lone "+86" that becomes empty. I do not add a length or digit check: this is about spelling a number consistently, and judging whether it is valid is probably best left to the server.

@@ -86,10 +86,30 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain form that is submitted: separators are
+     * removed, then a leading +86 or 0086. "+86 130-0000-0000" gives "13000000000". The result is
+     * empty if the input holds nothing else.
+     */
+    private static String normalizeCellphone(String input) {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is recognised below.
+        // The non-breaking space is listed because text copied from web pages may contain it.
+        String number = input.replaceAll("[\\s\\u00a0()\\-]+", "");
+        // Only the prefixes that repeat the fixed country code are dropped. Any other one, such as
+        // +852, is part of what identifies the number and stays.
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void submit() {
-        // Both required fields are trimmed first, so input made only of spaces counts as empty.
+        // Both required fields are cleaned first, so input made only of spaces counts as empty, and
+        // so does a phone number that is only separators or a bare +86.
         String realname = etRealname.getText().toString().trim();
-        String cellphone = etCellphone.getText().toString().trim();
+        String cellphone = normalizeCellphone(etCellphone.getText().toString().trim());
         if (TextUtils.isEmpty(realname)) {
             showCustomToast(getString(R.string.events_hint_realname));
             return;
@@ -110,7 +130,8 @@
         params.put("company", etCompany.getText().toString().trim());
         params.put("title", etTitle.getText().toString().trim());
         params.put("email", etEmail.getText().toString().trim());
-        // The country code is fixed, not taken from the phone input.
+        // The country code is fixed, not taken from the phone input; normalizeCellphone drops a
+        // +86 or 0086 typed there, which would only repeat it.
         params.put("countrycode", "CN");
         // The same request AdmissionController.createAdmission makes for a paid order, here for
         // one ticket of it.
